In four statistics styles, StatisticsStyleType_2, _3, _6 and _12, colours that sit next to each other in the palette are so alike that neighbouring chart parts are hard to tell apart. StatisticsStyleType_12 also has two blues that are practically the same colour. Neighbouring colours in these styles should contrast clearly, including the last against the first, and no style should contain near-identical twins. Each style keeps seven colours, its first colour and its general character. Existing charts in these four styles will be recoloured, which is accepted; the other styles are not part of this.

A palette here is an ordered list of seven colours, and the order matters as much as the values. `StatisticsPanel` fetches the palette for its type in one call and probably hands the entries out by index, so entries that are neighbours in the array end up on chart parts that touch. I still have to check that in the panel, but it is the natural way to use such an array. The four palettes in question are written as smooth ramps, which look pleasant as a list and work badly as a key for separate parts.

The numbers make the problem plain if I take the largest difference in any one of the red, green and blue channels. In StatisticsStyleType_3 the last two entries, 0xfb7272 and 0xe06262, are two reds whose widest gap is 27 out of 255. In StatisticsStyleType_2 the closing greens 0x23ac39 and 0x009944 are 35 apart at most. StatisticsStyleType_6 opens with 0xf29b76, 0xf6b380 and 0xfacc89, with gaps of 24 and 25, so even a chart with three parts shows three similar oranges.

StatisticsStyleType_12 is the worst and differs in kind. Its fifth and sixth entries, 0x18c6fe and 0x1fb4ec, are at most 18 apart, and its fourth and seventh, 0x119af4 and 0x1497fb, are at most 7 apart. No ordering rescues that last pair, because a reader matching a part to its label sees one blue used twice.

For types 2, 3 and 6 I only change the order. The seven colours of each are reasonable as a set, and keeping them preserves the look a user picked the style for. Inventing new shades there would alter the character of the style for no gain, since the trouble comes from similar colours being side by side. For type 12 I reorder as well, but I also drop 0x1fb4ec and 0x1497fb in favour of a pale blue, 0xa9dcff, and a blue-green, 0x5fd3d6, so the style stays blue and its range widens.

I considered computing the spacing at lookup time, for example by stepping through the array with a stride. That would rearrange every style, including StatisticsStyleType_1, which the existing test requests, and it could not separate the twins in type 12. The palettes are hand-picked data, so correcting the data is simpler and leaves the lookup alone. A short comment above type 2 records that the order in these four is deliberate, because otherwise someone could easily sort them back into ramps.

Taking type 6 with three parts, the present array gives 0xf29b76, 0xf6b380, 0xfacc89, and the new one gives 0xf29b76, 0x8ac998, 0xfacc89: orange, green, light orange, with neighbouring gaps of 104 and 112. Taking type 12 with seven parts, the fifth and sixth are 0x18c6fe and 0x1fb4ec today and become 0xa9dcff and 0x3882ed, which are 113 apart. Across the four new arrays the smallest neighbouring gap is 74, between 0xf6b380 and 0xacd598 in type 6, and that count includes the step from the last entry back to the first.

One limit remains if the chart is a ring with fewer than seven parts, because the last part used then meets the first. In type 6 with exactly five parts that puts 0xf6b380 beside 0xf29b76. A fixed array cannot be ideal for every count without giving up some of the style's colours, and I prefer to keep them. The first entry of each palette stays put, so a chart with a single part looks as it does now. Every array still has seven entries, so any index that is valid today stays valid. Charts already using these styles do change colour from the second part on, apart from the odd entry that keeps its place.

A test should walk each of the four palettes, compare every entry with the next one and the last with the first, and require a widest channel gap of at least 70. It should also check the length of seven and the unchanged first colour, and for types 2, 3 and 6 that the set of colours is the same as before. For type 12 it is worth comparing every pair, not just neighbours, so that near twins cannot return; the closest remaining pair there is 0x3882ed and 0x119af4, at 39.

@@ -35,26 +35,28 @@
                         0xe062ae
                 });
 
+        // Here and in types 3, 6 and 12 the order is deliberate: neighbouring entries, the last and
+        // the first included, contrast so that chart parts side by side can be told apart.
         defatultColors.put(StatisticsStyleType.StatisticsStyleType_2,
                 new int[]{
                         0xe60013,
+                        0x8fc41f,
+                        0xf39800,
+                        0x23ac39,
                         0xeb6101,
-                        0xf39800,
-                        0xfff100,
-                        0x8fc41f,
-                        0x23ac39,
-                        0x009944
+                        0x009944,
+                        0xfff100
                 });
 
         defatultColors.put(StatisticsStyleType.StatisticsStyleType_3,
                 new int[]{
                         0x7532e9,
+                        0x64ff5c,
+                        0xfb7272,
+                        0x9ec1e6,
+                        0xe06262,
                         0x7d66e3,
-                        0x9ec1e6,
-                        0x64ff5c,
-                        0xcaff7f,
-                        0xfb7272,
-                        0xe06262
+                        0xcaff7f
                 });
         defatultColors.put(StatisticsStyleType.StatisticsStyleType_4,
                 new int[]{
@@ -80,12 +82,12 @@
         defatultColors.put(StatisticsStyleType.StatisticsStyleType_6,
                 new int[]{
                         0xf29b76,
+                        0x8ac998,
+                        0xfacc89,
+                        0x85ccc9,
                         0xf6b380,
-                        0xfacc89,
-                        0xfff899,
                         0xacd598,
-                        0x8ac998,
-                        0x85ccc9
+                        0xfff899
                 });
 
         defatultColors.put(StatisticsStyleType.StatisticsStyleType_7,
@@ -146,12 +148,12 @@
         defatultColors.put(StatisticsStyleType.StatisticsStyleType_12,
                 new int[]{
                         0x012ba1,
+                        0x18c6fe,
                         0x0141cb,
+                        0x119af4,
+                        0xa9dcff,
                         0x3882ed,
-                        0x119af4,
-                        0x18c6fe,
-                        0x1fb4ec,
-                        0x1497fb
+                        0x5fd3d6
                 });
     }
 
